The constants holder repeats the same pieces in many places. The version code and version name must agree, but each is typed out by hand, and only a comment warns that they change together. The SDK directory name plus its slash is spelled out in every path. The config keys repeat the same few prefixes, and the two domain config storage keys repeat their version suffix. I want each shared piece defined once, so related values cannot drift apart. Every resulting string and number must stay exactly as it is today, because manifests, saved data and callers depend on them.

Today the Version holder has two independent literals, 504 and "5.0.4". A Javadoc above them says they describe the same release and must be changed together. That comment is the only guard. Someone who bumps the name to "5.0.5" and forgets the code ships a build that reports two different releases, and the compiler cannot notice. The two values follow an obvious scheme: the code is the three digits of the name run together. So the cleanest fix is to write the release once, as its parts, and compute both values from those parts.

I will add private MAJOR, MINOR and PATCH ints inside Version. SDK_VERSION_CODE becomes MAJOR * 100 + MINOR * 10 + PATCH, and SDK_VERSION_NAME becomes MAJOR + "." + MINOR + "." + PATCH. For 5, 0 and 4 the code is 500 + 0 + 4 = 504 and the name is "5.0.4", the same as today. A bump to 5, 1 and 0 gives 510 and "5.1.0" with one change instead of two. Both expressions use only constant variables and literals, so they are still compile-time constants. The note at the top of the file about inlining and rebuilding callers therefore still holds.

The weighting scheme has a real limit, and the comment has to say so. Minor and patch must each stay a single digit. A minor of 10 would give 5 * 100 + 100 = 600, the same as 6.0.0. The scheme is only implied by 504 and "5.0.4" today, so I am writing down a rule the current numbers already follow rather than inventing a new one. I will put that rule in the rewritten Javadoc in place of the "must be changed together" sentence, which stops being the concern once the values are derived.

In Paths, SDK_DIR_NAME is joined to a slash three times. SDK_ROOT_PATH appends "/" after the name. CONF_PATH and DEV_CONF_PATH prepend "/" to their own file names. These are the same segment written in two ways. I will add one private SDK_DIR, the name with its trailing slash, and build all three from it. SDK_ROOT_PATH becomes the data directory path plus "/" plus SDK_DIR, which still ends in a slash, so the existing comment about DOWNLOAD_PATH relying on it stays true. DOWNLOAD_PATH itself does not change.

CONF_PATH and DEV_CONF_PATH stay non-final public statics. The domain manager reads whichever one matches its debug state, and the domain manager test saves CONF_PATH, overwrites it with another relative path and puts it back. None of that is affected, because only the initializer changes. The results are "supersdk/dm_conf" and "supersdk/dm_d_conf", exactly as before. Their comment, which says they are relative to the SDK directory name and not under SDK_ROOT_PATH, remains accurate.

ConfigKeys is the biggest cluster. Ten keys start with "EW_", six start with "SHOW_", and "SUPER_" appears in the screen orientation key and inside the two event keys. I will declare private EW_PREFIX, SUPER_PREFIX and SHOW_PREFIX at the top of the class and write each key as prefix plus remainder. ENABLE_LOCATION_KEY shares no prefix, so it stays a plain literal. I do not want to force a prefix onto it or invent one for a single key.

These keys are names read from the host app's configuration, so their values are a contract. I have to get every concatenation right by hand. Two worth spelling out are EW_PREFIX + SUPER_PREFIX + "EVENT_APP_KEY", which gives "EW_SUPER_EVENT_APP_KEY", and SHOW_PREFIX + "SDK_PAY_LOADING", which gives "SHOW_SDK_PAY_LOADING". Both match the current literals character for character. The public field names do not change, so nothing that refers to them needs to change either.

InitState's INIT_SUCCESS_KEY is "SUPER_IS_INIT_SUCCESS", which carries the same SUPER_ prefix. I will write it as ConfigKeys.SUPER_PREFIX + "IS_INIT_SUCCESS". The prefix is private to ConfigKeys, but Java lets nested classes of one top-level class reach each other's private members, so no visibility has to widen. The qualified name of a constant variable is still a constant expression, so this key remains inlinable like the rest.

In StorageKeys, DOMAIN_CONFIG_KEY and DOMAIN_CONFIG_DEV_KEY both end in "_V2". That suffix is a format version for what is saved under them. If the format changes, both keys need the same bump, and today that is two separate edits that can disagree. I will add a private DOMAIN_CONFIG_VERSION of "_V2" and build the keys as "DomainConfig" plus it and "DomainConfigDev" plus it. The stored names stay "DomainConfig_V2" and "DomainConfigDev_V2", so no saved data becomes unreadable. I will extend the comment to say the two keys share the suffix.

I considered linking other values that happen to be equal, such as the many 0 and 1 codes across Result2, Kind, ToggleState and Flag, or the two 100s in SdkConfig. DialogMode does reference Mode, but only because dialog modes really are defined as modes. Nothing here says a toggle state is a kind, or that a timeout is tied to a page size. Tying those together would claim a relationship the code does not show, so I am leaving them alone. The same goes for CORE_DATA_KEY and EXTRA_KEY, which share nothing.

There are a few edge cases. No derived value may stop being a compile-time constant where it was one, because some callers may use these keys or codes in switch labels or annotations. Every new expression combines only literals and static final constant variables, so that holds. The new helpers are private, so the public surface is unchanged. The only new names a reader sees are the version parts, SDK_DIR and the prefix and suffix constants inside the file. Nothing that reads a path, key or version gets a different value.

A test should pin every public value to its literal, so that a slip in a prefix or suffix fails at once. That means SDK_VERSION_CODE equal to 504 and SDK_VERSION_NAME equal to "5.0.4", each of the eighteen config keys, INIT_SUCCESS_KEY, both domain config keys, and CONF_PATH and DEV_CONF_PATH before any reassignment. A further check that the code equals the digits of the name, read with the dots removed, would catch a future bump that breaks the single-digit rule.

@@ -13,24 +13,39 @@
     public static final class Version {
 
         /**
-         * The code and the name describe the same release, so they must be changed together.
-         */
-        public static final int SDK_VERSION_CODE = 504;
-
-        public static final String SDK_VERSION_NAME = "5.0.4";
+         * The release is written once, as its three parts, and both the code and the name are
+         * derived from them, so they cannot disagree. The code packs the parts as
+         * major * 100 + minor * 10 + patch, which stays unique only while minor and patch are
+         * single digits.
+         */
+        private static final int MAJOR = 5;
+
+        private static final int MINOR = 0;
+
+        private static final int PATCH = 4;
+
+        public static final int SDK_VERSION_CODE = MAJOR * 100 + MINOR * 10 + PATCH;
+
+        public static final String SDK_VERSION_NAME = MAJOR + "." + MINOR + "." + PATCH;
 
     }
 
     public static final class Paths {
 
         public static final String SDK_DIR_NAME = "supersdk";
+
+        /**
+         * The SDK directory name with its trailing slash. Every path inside the SDK directory
+         * starts from this, so the name and its separator are written once.
+         */
+        private static final String SDK_DIR = SDK_DIR_NAME + "/";
 
         /**
          * Built from Environment.getDataDirectory when the class is initialized, so it is not a
          * compile-time constant and is read at run time. It ends with a slash, which DOWNLOAD_PATH
          * relies on when it appends a name.
          */
-        public static final String SDK_ROOT_PATH = Environment.getDataDirectory().getPath() + "/" + SDK_DIR_NAME + "/";
+        public static final String SDK_ROOT_PATH = Environment.getDataDirectory().getPath() + "/" + SDK_DIR;
 
         public static final String DOWNLOAD_PATH = SDK_ROOT_PATH + "download/";
 
@@ -38,48 +53,59 @@
          * These two are neither final nor placed under SDK_ROOT_PATH. They are relative to the SDK
          * directory name and can be reassigned at run time.
          */
-        public static String CONF_PATH = SDK_DIR_NAME + "/dm_conf";
-
-        public static String DEV_CONF_PATH = SDK_DIR_NAME + "/dm_d_conf";
+        public static String CONF_PATH = SDK_DIR + "dm_conf";
+
+        public static String DEV_CONF_PATH = SDK_DIR + "dm_d_conf";
 
     }
 
     public static final class ConfigKeys {
-        public static final String EW_APP_ID_KEY = "EW_APP_ID";
-
-        public static final String EW_APP_KEY_KEY = "EW_APP_KEY";
-
-        public static final String EW_BIZ_CENTER_KEY = "EW_BIZ_CENTER";
-
-        public static final String EW_EVENT_APP_KEY_KEY = "EW_SUPER_EVENT_APP_KEY";
-
-        public static final String EW_EVENT_APP_SEC_KEY = "EW_SUPER_EVENT_APP_SEC";
-
-        public static final String SCREEN_ORIENTATION_KEY = "SUPER_SCREEN_ORIENTATION";
-
-        public static final String SHOW_LOADING_KEY = "SHOW_SDK_LOADING";
-
-        public static final String SHOW_INIT_FAIL_KEY = "SHOW_INIT_FAIL_DIALOG";
-
-        public static final String SHOW_LOGIN_FAIL_KEY = "SHOW_LOGIN_FAIL_DIALOG";
-
-        public static final String SHOW_RETRY_LOGIN_KEY = "SHOW_RETRY_LOGIN_DIALOG";
-
-        public static final String SHOW_PAY_TIPS_KEY = "SHOW_PAY_TIPS_DIALOG";
-
-        public static final String SHOW_PAY_LOADING_KEY = "SHOW_SDK_PAY_LOADING";
+
+        /**
+         * Most keys share one of these prefixes. Each key is still a compile-time constant whose
+         * value is the full prefixed name, so the names read from the configuration do not change.
+         */
+        private static final String EW_PREFIX = "EW_";
+
+        private static final String SUPER_PREFIX = "SUPER_";
+
+        private static final String SHOW_PREFIX = "SHOW_";
+
+        public static final String EW_APP_ID_KEY = EW_PREFIX + "APP_ID";
+
+        public static final String EW_APP_KEY_KEY = EW_PREFIX + "APP_KEY";
+
+        public static final String EW_BIZ_CENTER_KEY = EW_PREFIX + "BIZ_CENTER";
+
+        public static final String EW_EVENT_APP_KEY_KEY = EW_PREFIX + SUPER_PREFIX + "EVENT_APP_KEY";
+
+        public static final String EW_EVENT_APP_SEC_KEY = EW_PREFIX + SUPER_PREFIX + "EVENT_APP_SEC";
+
+        public static final String SCREEN_ORIENTATION_KEY = SUPER_PREFIX + "SCREEN_ORIENTATION";
+
+        public static final String SHOW_LOADING_KEY = SHOW_PREFIX + "SDK_LOADING";
+
+        public static final String SHOW_INIT_FAIL_KEY = SHOW_PREFIX + "INIT_FAIL_DIALOG";
+
+        public static final String SHOW_LOGIN_FAIL_KEY = SHOW_PREFIX + "LOGIN_FAIL_DIALOG";
+
+        public static final String SHOW_RETRY_LOGIN_KEY = SHOW_PREFIX + "RETRY_LOGIN_DIALOG";
+
+        public static final String SHOW_PAY_TIPS_KEY = SHOW_PREFIX + "PAY_TIPS_DIALOG";
+
+        public static final String SHOW_PAY_LOADING_KEY = SHOW_PREFIX + "SDK_PAY_LOADING";
 
         public static final String ENABLE_LOCATION_KEY = "ENABLE_LOCATION_PERMISSION";
 
-        public static final String PAY_TYPE_KEY = "EW_ORDER_PAY_TYPE";
-
-        public static final String USE_OAID_KEY = "EW_USE_OAID";
-
-        public static final String ENABLE_SIGN_CHECK_KEY = "EW_ENABLE_SIGN_CHECK";
-
-        public static final String ENABLE_WEB_DEBUG_KEY = "EW_ENABLE_WEB_VIEW_DEBUG";
-
-        public static final String ENABLE_PRE_CALLBACK_KEY = "EW_ENABLE_PRE_CZ_CALLBACK";
+        public static final String PAY_TYPE_KEY = EW_PREFIX + "ORDER_PAY_TYPE";
+
+        public static final String USE_OAID_KEY = EW_PREFIX + "USE_OAID";
+
+        public static final String ENABLE_SIGN_CHECK_KEY = EW_PREFIX + "ENABLE_SIGN_CHECK";
+
+        public static final String ENABLE_WEB_DEBUG_KEY = EW_PREFIX + "ENABLE_WEB_VIEW_DEBUG";
+
+        public static final String ENABLE_PRE_CALLBACK_KEY = EW_PREFIX + "ENABLE_PRE_CZ_CALLBACK";
 
     }
 
@@ -111,7 +137,7 @@
 
     public static final class InitState {
 
-        public static final String INIT_SUCCESS_KEY = "SUPER_IS_INIT_SUCCESS";
+        public static final String INIT_SUCCESS_KEY = ConfigKeys.SUPER_PREFIX + "IS_INIT_SUCCESS";
     }
 
     public static final class Flag {
@@ -229,11 +255,14 @@
 
         /**
          * These keys are saved strings, so renaming one leaves any data saved under the old name
-         * unread.
-         */
-        public static final String DOMAIN_CONFIG_KEY = "DomainConfig_V2";
-
-        public static final String DOMAIN_CONFIG_DEV_KEY = "DomainConfigDev_V2";
+         * unread. Both share one version suffix, so a format bump moves the release key and the
+         * dev key together.
+         */
+        private static final String DOMAIN_CONFIG_VERSION = "_V2";
+
+        public static final String DOMAIN_CONFIG_KEY = "DomainConfig" + DOMAIN_CONFIG_VERSION;
+
+        public static final String DOMAIN_CONFIG_DEV_KEY = "DomainConfigDev" + DOMAIN_CONFIG_VERSION;
     }
 
 }
